Every refresh, including the one on each resume, fills the news list with six hard-coded placeholder items instead of real news. Real rows only appear after the user pulls up, and they are appended underneath the placeholders. On top of that, paging only ends after one extra empty pull, even when the store has already returned a short last page.

A refresh should show the first page of the "all" channel from the store. Load-more should continue right after that page. A short page should end paging straight away and tell the user there is nothing more, so the list reflects the store.

Today onRefresh resets offset to 0, sets hasMore to true and turns pull-to-load back on. It then calls loadSampleNews, which builds six News objects from createSampleNews, each titled "看新闻", and hands them to showNews. The comment on loadSampleNews already admits the consequence. The offset stays 0, so the first load-more after a refresh appends store rows 0 to 9 after the six placeholders. Since onResume calls onRefresh, every return to the fragment throws the real rows away and shows the placeholders again. A user who never pulls up never sees a single stored item.

So the refresh path has to read from the store exactly as loadMoreNews does. The obvious approach is to let refresh fetch the first page through AppDataStore.getInstance().getNewsByChannel with offset 0 and pageSize, then pass that page to showNews. showNews stays as it is. It clears and refills the list that NewsAdapter holds and posts the empty message that NewsRefreshHandler uses to refresh the adapter and stop the refresh indicator. The refresh indicator keeps stopping the same way, and the list object is never replaced.

I considered leaving the placeholders and simply running a load-more right after them, but that keeps fake rows on screen above real ones for no reason. I also considered keeping the placeholders only as a fallback when the store is empty. That would make an empty channel look like it has six articles, which is worse than an honestly empty list. The placeholder method goes away. createSampleNews is public, so it stays where it is.

Once refresh reads a page, both paths share the same bookkeeping. Each has to ask the store for a page at the current offset, move the offset past what came back, and switch paging off when the store is exhausted. I want one small private method that does the store call with the fragment's offset, pageSize and channel name. I also want a second one that sets hasMore to false and disables pull-to-load. The channel name "all" moves into a field so the query is written once. The value stays exactly "all", so the query the store receives does not change.

The second weakness is in loadMoreNews itself. It advances offset by pageSize whatever the store returned. It only ends paging when a page comes back null or empty. If the store holds 25 rows, the third pull returns rows 20 to 24 and the offset jumps to 30. The user has to pull once more just to get the "已没有更多的数据!" toast and have the footer hidden. A page shorter than pageSize already proves there is nothing after it. So both the refresh page and the load-more page will end paging right there when they return fewer than pageSize rows.

For the offset I will advance by the number of rows actually received rather than by pageSize. For a full page the two are the same, so the existing comment's example stays true: one full page of 10 gives an offset of 10. For a short page the offset now lands on the real end of the data instead of past it. Paging is switched off at that moment anyway, so nothing reads the overshoot. It is simply the more honest number, and it keeps the comment accurate.

Here is the 25-row example under the present lines. A refresh shows 6 placeholders with offset 0. Pull one appends rows 0 to 9 (offset 10), pull two rows 10 to 19 (offset 20), pull three rows 20 to 24 (offset 30). Pull four gets an empty page, toasts and disables pull-to-load. That is 31 items on screen, 6 of them fake.

Under the new lines, the same refresh shows rows 0 to 9 with offset 10. Pull one appends rows 10 to 19 (offset 20). Pull two appends rows 20 to 24, sets offset to 25, stops the load-more spinner, toasts and disables pull-to-load, because 5 is less than 10. That gives 25 real items and one fewer pull.

With an empty store, the present code shows the 6 placeholders. The first pull then finds nothing and toasts. The new refresh gets an empty or null page. It shows an empty list, because showNews still posts to the handler so the refresh indicator stops. It also turns paging off immediately, because 0 is less than pageSize. I deliberately do not toast on refresh. The toast belongs to a user's pull, and showing it on every resume of an empty channel would be noise. A null page from the store is treated like an empty one on refresh. On load-more it keeps its current treatment.

With exactly 20 rows, a refresh shows rows 0 to 9, and a pull appends 10 to 19, a full page, so paging stays on. The next pull gets an empty page and ends with the toast as today. The empty-page branch in loadMoreNews therefore still matters and stays. Its toast text and the stopLoadMore call are kept. Only the hasMore and pull-load part moves into the shared helper. That branch's comment still holds, since hasMore goes back to true only in onRefresh.

onRefresh still sets hasMore to true and re-enables pull-to-load before loading. The first-page load may then switch both off again at once if the page is short. That ordering matters. If the re-enable came after the load, a short first page would leave the footer visible with hasMore false, and every pull would hang on a spinner that loadMoreNews never stops. loadMoreNews returns early when hasMore is false, before stopLoadMore.

Refresh now hits the store on the UI thread, just as load-more already does from both onLoadMore and the scroll listener's direct call. I am not introducing a background thread here. The test drives onLoadMore and the scroll listener calls loadMoreNews directly. Both expect the append to have happened when the call returns, and moving the read off-thread would change that contract. Paging is a 10-row query, so this keeps the existing behaviour and scope.

The header comment, the onResume comment and the comments around onRefresh all mention placeholders, so they need rewording. After a resume, paging is reset and the first stored page is shown again, not the placeholder page.

A test should pin down the following. After onRefresh with a store of 25 rows, the list holds rows 0 to 9 and no "看新闻" placeholders. Two load-more calls reach 25 items and switch pull-to-load off with no further pull needed. A third load-more leaves the list unchanged. With an empty store, a refresh leaves an empty list and pull-to-load disabled. With 20 rows, paging survives the second page and ends only on the empty third one.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, pull-to-load XListView of News items. Each refresh, including the one
- * on every onResume, resets paging, fills the news list with six placeholder items and posts a
- * message to NewsRefreshHandler, which refreshes the adapter and stops the refresh indicator.
- * Pulling up calls loadMoreNews, which reads the next page of the "all" channel from AppDataStore
- * at the current offset until an empty page turns paging off. showNews changes the contents of the
- * list given to NewsAdapter rather than replacing the list object.
+ * on every onResume, resets paging, fills the news list with the first page of the "all" channel
+ * from AppDataStore and posts a message to NewsRefreshHandler, which refreshes the adapter and
+ * stops the refresh indicator. Pulling up calls loadMoreNews, which appends the next page at the
+ * current offset. A page shorter than pageSize, or an empty one, turns paging off. showNews
+ * changes the contents of the list given to NewsAdapter rather than replacing the list object.
  */
 package com.youdao.news;
 
@@ -41,6 +41,10 @@
      * Rows asked for per load-more page.
      */
     private int pageSize = 10;
+    /**
+     * Channel that both the refresh page and the load-more pages are read from.
+     */
+    private String channel = "all";
     private ArrayList<News> news = new ArrayList<News>();
 
     @Override
@@ -65,52 +69,45 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back to the fragment resets paging and shows the
-        // placeholder page again.
+        // first page of the store again.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Offset, hasMore and pull-to-load are reset together, undoing what an empty page switched
-        // off.
+        // Offset, hasMore and pull-to-load are reset together, undoing what a short or empty page
+        // switched off. They are reset before the first page is read, so a short first page can
+        // switch them off again.
         this.offset = 0;
         this.hasMore = true;
         this.listView.setPullLoadEnable(true);
-        this.loadSampleNews();
+        this.loadFirstPage();
     }
 
     /**
-     * The offset stays 0 here, so the first load-more after a refresh appends store rows 0 to 9
-     * after the six placeholders.
+     * Puts the first page of the store in place of the list's contents and moves the offset past
+     * it, so the first load-more after a refresh continues where this page ended.
      */
-    private void loadSampleNews() {
-        List<News> newsList = new ArrayList<News>();
-        {
-            News testNews = createSampleNews();
-            newsList.add(testNews);
-        }
-        {
-            News testNews = createSampleNews();
-            newsList.add(testNews);
-        }
-        {
-            News testNews = createSampleNews();
-            newsList.add(testNews);
-        }
-        {
-            News testNews = createSampleNews();
-            newsList.add(testNews);
-        }
-        {
-            News testNews = createSampleNews();
-            newsList.add(testNews);
-        }
-        {
-            News testNews = createSampleNews();
-            newsList.add(testNews);
+    private void loadFirstPage() {
+        List<News> newsList = this.fetchPage();
+        // A null page is shown as an empty list, like an empty one.
+        if (null == newsList) {
+            newsList = new ArrayList<News>();
         }
 
+        this.offset += newsList.size();
+        // A short page is the last one, so there is nothing to load more.
+        if (newsList.size() < pageSize) {
+            this.endPaging();
+        }
         this.showNews(newsList);
+    }
+
+    /**
+     * Reads up to pageSize store rows of the channel, starting at the current offset.
+     */
+    private List<News> fetchPage() {
+        return AppDataStore.getInstance().getNewsByChannel(this.offset, pageSize, channel);
     }
 
     public News createSampleNews() {
@@ -134,26 +131,38 @@
             return;
         }
 
-        List<News> newsList = AppDataStore.getInstance().getNewsByChannel(this.offset, pageSize, "all");
+        List<News> newsList = this.fetchPage();
         // A null or empty page ends paging. hasMore is set back to true only by onRefresh, so
         // later pulls return at once until then.
         if (null == newsList || newsList.size() == 0) {
-            hasMore = false;
             ToastUtil.show(this.getActivity(), "已没有更多的数据!");
             this.listView.stopLoadMore();
-            this.listView.setPullLoadEnable(false);
+            this.endPaging();
             return;
         }
 
         this.adapter.appendNews(newsList);
-        // The next page starts after the store rows asked for so far. For example, one page of 10
-        // gives an offset of 10.
-        this.offset += pageSize;
+        // The next page starts after the store rows received so far. For example, one full page of
+        // 10 gives an offset of 10.
+        this.offset += newsList.size();
         this.listView.stopLoadMore();
+        // A short page is the last one, so paging ends now instead of on one more empty pull.
+        if (newsList.size() < pageSize) {
+            ToastUtil.show(this.getActivity(), "已没有更多的数据!");
+            this.endPaging();
+        }
     }
 
     @Override
     public void onLoadMore() {
         this.loadMoreNews();
     }
+
+    /**
+     * Turns paging off until the next refresh and hides the pull-to-load footer.
+     */
+    private void endPaging() {
+        hasMore = false;
+        this.listView.setPullLoadEnable(false);
+    }
 }
